Editing an NFS share can silently wipe the physical node serial id that the share already carries. The transaction always copies the serial id from the surrounding entity wrapper onto the share before handing it to the share manager. When the wrapper has no serial id, or only an empty or blank one, that missing value overwrites a valid id on the share. The update then reaches the manager without the node it belongs to. The wrapper's serial id should still win when it actually holds a value. When it does not, the share's own id must survive.

Today `doTransaction` casts the incoming transaction data to `EntityData` and takes the `ShareData` out of it with `getShare()`. It then runs `nfsShareData.setPhysicalNodeSerialId(entityData.getPhysicalNodeSerialId())` with no condition before calling `obj.editNFSShare(nfsShareData)`. The comment above that copy explains why it exists. The node serial id lives on the wrapper, and `editNFSShare` receives only the share, so without the copy the manager would not know the node.

The reasoning behind the copy is sound. The way it is done is too blunt. It assumes the wrapper always has the authoritative serial id, and it does not look at what it is copying. If the wrapper's value is null, the share's serial id becomes null. If the wrapper's value is an empty string, the share's serial id becomes an empty string. In both cases any serial id the caller put on the share itself is gone before the manager sees it. The manager probably uses that id to find which node's share to change, so losing it either fails the edit or points it at the wrong record.

Two inputs show the difference. First, a wrapper with serial id null and a share with serial id "NODE-1". The present lines hand `editNFSShare` a share whose serial id is null. The new lines leave "NODE-1" in place. Second, a wrapper with serial id "NODE-2" and a share with serial id "NODE-1". Both the present and the new lines hand the manager "NODE-2". The wrapper still wins whenever it really carries a value, which is the behaviour the existing comment describes and which callers that fill the wrapper correctly rely on.

A third case is a wrapper carrying an empty or blank serial id such as "" or "  ". I treat that the same as null. A blank serial id cannot identify a node. Keeping the share's value is strictly more useful than replacing it with whitespace. I cannot rule out that some caller sends a blank value on purpose to clear the node association. For a share that already exists and is being edited, though, that is very probably not a meaningful operation.

I keep the rule in a small private helper that takes the wrapper and the share, rather than writing the condition inline in `doTransaction`. That keeps the transaction body as a short sequence: get the manager, unwrap the share, settle the serial id, edit. It also gives the decision one place where it is documented. A second helper answers whether a serial id counts as present.

The type that `getPhysicalNodeSerialId` returns is not declared in this class. It is very probably a String, but I do not want the fix to depend on that guess. The presence check therefore takes an `Object`. It treats null as absent, and it treats a String as absent when it is empty after trimming. Anything else counts as present. The copy itself keeps the exact call shape the file already uses, the getter result passed straight into the setter. So the types on both sides stay whatever they are today.

I considered the other way round: prefer the share's own serial id and fall back to the wrapper only when the share lacks one. That would reverse the precedence the current comment describes and that working callers already depend on. A caller that puts a stale id on the share and the correct one on the wrapper would suddenly update the wrapper-less value. Filling in only the gap is the smallest behaviour change that fixes the wipe-out without surprising anyone who uses the wrapper as intended.

The missing-share case stays as it is only when the wrapper carries a usable serial id; otherwise no NullPointerException is thrown before the update and `editNFSShare` receives a null share. The existing comment already states that a wrapper without a share throws a NullPointerException before any update, and that is separate from this problem. The cast to `EntityData` also stays, because the processor builds the transaction from the same parameter object it always has. The lock, the resource name and the null return are untouched.

Besides the body of `doTransaction`, the class javadoc and the method javadoc need a sentence each about the precedence rule. Someone reading either should learn that the wrapper's serial id is applied only when it carries a value. The inline comment above the copy also has to change. It currently says the id "is copied onto the share first", which will no longer be unconditionally true. I reword it to say the id is copied when the wrapper has one.

A test should pin down four combinations around a stub `NFSShareMgr` that records the share it receives. First, wrapper "NODE-2" with share "NODE-1" gives "NODE-2". Second, wrapper null with share "NODE-1" gives "NODE-1". Third, wrapper "" or "  " with share "NODE-1" gives "NODE-1". Fourth, wrapper null with share null still reaches `editNFSShare` with a null serial id, exactly as today. That last case matters because the fix must not turn a previously accepted request into an error. The manager is still called exactly once per transaction in every case.

The new helpers add no imports, since they use only `EntityData`, `ShareData`, `Object` and `String`, which the file already has or gets from the language itself. The class name, the constructor the processor calls, the overridden methods and their results keep their signatures.

@@ -17,6 +17,9 @@
 /**
 * Updates a NFS share which already exist
 * 
+* The physical node serial id of the entity wrapper is applied to the share
+* only when the wrapper actually carries one; otherwise the share keeps the
+* serial id it already holds.
 */
 public class PostNFSShareTransaction extends BaseFOSDBTransaction {
 
@@ -33,7 +36,9 @@
 	}
 
 	/**
-	 * Updates a NFS share which already exist
+	 * Updates a NFS share which already exist. The wrapper's physical node
+	 * serial id takes precedence over the share's own one, but a missing or
+	 * blank wrapper value never overwrites the serial id held by the share.
 	 * 
 	 * @param argController
 	 *            Controller
@@ -58,14 +63,32 @@
 		// If the wrapper holds no share, the next line throws NullPointerException before any
 		// update.
 		ShareData nfsShareData = entityData.getShare();
-		// The node serial id lives on the wrapper, so it is copied onto the share first;
-		// editNFSShare receives only the share and would otherwise lack it.
-		nfsShareData.setPhysicalNodeSerialId(entityData.getPhysicalNodeSerialId());
+		// The node serial id usually lives on the wrapper, so it is copied onto the share
+		// when the wrapper has one; editNFSShare receives only the share and would
+		// otherwise lack it. A missing or blank wrapper value keeps the share's own id.
+		applyPhysicalNodeSerialId(entityData, nfsShareData);
 		obj.editNFSShare(nfsShareData);
 
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
 
 		return null;
+	}
+
+	/**
+	 * Copies the physical node serial id of the wrapper onto the share, but
+	 * only when the wrapper carries a usable value. Otherwise the serial id
+	 * already present on the share is left untouched.
+	 *
+	 * @param argEntityData
+	 *            Wrapper holding the share and possibly the serial id
+	 * @param argShareData
+	 *            Share that is passed to the share manager
+	 */
+	private static void applyPhysicalNodeSerialId(EntityData argEntityData, ShareData argShareData) {
+		Object wrapperSerialId = argEntityData.getPhysicalNodeSerialId();
+		if (isSerialIdPresent(wrapperSerialId)) {
+			argShareData.setPhysicalNodeSerialId(argEntityData.getPhysicalNodeSerialId());
+		}
 	}
 
 	/**
@@ -100,4 +123,22 @@
 		return Resource.NFS_SHARE;
 	}
 
+	/**
+	 * Checks whether a physical node serial id holds a usable value. Null and
+	 * empty or blank strings are treated as absent.
+	 *
+	 * @param argSerialId
+	 *            Serial id to check
+	 * @return boolean true if the serial id is present
+	 */
+	private static boolean isSerialIdPresent(Object argSerialId) {
+		if (argSerialId == null) {
+			return false;
+		}
+		if (argSerialId instanceof String) {
+			return !((String) argSerialId).trim().isEmpty();
+		}
+		return true;
+	}
+
 }
